The alarm tests watch only half of what the alarm refreshes. They clear and compare the stored API URL, while the dashboard URL is left as the start stored it, so a refetch that stops writing it goes unnoticed. Two everyday situations have no test of their own: the alarm firing again after a successful refetch, and a boot broadcast arriving when the start has already armed the alarm. The tests should follow both URLs through success, failure and recovery, and cover those two situations, so that a broken daily refresh or a doubled alarm shows up.

The refetch test makes the stored addresses stale by removing `apiUrl` and setting `addressUrlExpired`, then sends the alarm's `PendingIntent` and waits until `apiUrl` is back. `dashboardUrl` is never removed, so it keeps the value that the start has probably stored. The check on the dashboard URL that the test goes on to make can therefore be satisfied by an old value, which says nothing about the refetch.

Take a receiver that, through some later mistake, writes only `apiUrl` when the alarm fires. Under the present lines `apiUrl` goes from missing to present, the wait ends, the fetch count is one higher, and `dashboardUrl` still holds the right value from the start, so everything passes. If both keys are removed first and the wait asks for both, `dashboardUrl` stays null, the condition never becomes true and the test fails at the wait. That is the failure I want to see.

I put the clearing into `forgetStoredUrls` and the condition into `urlsStored`, because more than one test needs the same pair. Clearing both without waiting for both would be a trap: if the app writes the two keys in separate steps, a wait on `apiUrl` alone could end between them. Setting `addressUrlExpired` stays in the refetch test itself, since only that test is about addresses that are marked stale.

The failure test has the same gap. It remembers `apiUrl` before the server starts answering with HTTP 500 and compares only that one afterwards, so a failed fetch that wipes `dashboardUrl` would pass. I remember both values at the start, compare both after the three tries, and wait for both to return once the server is OK again. The existing wait already relies on a refetched `apiUrl` being equal to the stored one, encrypted form included; I expect the same to hold for `dashboardUrl`, as both probably go through the same encryption.

Nothing yet shows on its own that the alarm keeps working day after day. The failure test ends with a second alarm, but it follows a fetch that gave up. `everyAlarmRefetchesTheAddresses` covers the ordinary run: start, fire, wait, fire again, wait. If the count of `address.xml` fetches is 1 after the start, it has to be 2 after the first firing and 3 after the second. The test does not set the expired flag, so it also pins that the alarm refetches without being told that the addresses are stale.

For the second firing I do not send the `PendingIntent` again. The comment in the failure test explains that the platform makes a new receiver for each broadcast, and that one which gave up is still registered on the bus. Sending twice under Robolectric probably reuses one receiver instance, which would test something that a device does not do. The failure test already hands the alarm's saved intent to a new `AlarmReceiver`, so I move that step into `fireAtNewReceiver` and use it in both places.

I considered pinning the total fetch count at the end of the failure test too, and decided against it. The wait there ends when the third request has been counted, which need not mean that its failure has been handled. A late failure event could reach the new receiver and cause an additional try, and an exact count would then fail now and then for no good reason. In the new test each wait ends only when both URLs are stored, so its counts rest on firmer ground.

The boot test begins with nothing scheduled, so it cannot tell whether a boot replaces an armed alarm or adds another. `bootAfterAStartAddsNoSecondAlarm` starts the app, notes how many alarms are scheduled, delivers the boot broadcast and expects the same number. If the start leaves one alarm and the boot used a `PendingIntent` that does not match, the number would be 2 and the test would fail; as it stands, both probably arm the same intent and the number stays 1.

I compare with the number after the start instead of a fixed 1, because the start may arm other alarms that are no business of this test. The broadcast and the idling of the main looper move into `boot`, which both boot tests call. The boot test keeps its check that nothing is scheduled beforehand, and its `before` timestamp is still taken ahead of the broadcast.

Some comments have to follow. The header says that tests either start the app or deliver a boot broadcast, and one of them now does both. The remark that a failure leaves `apiUrl` untouched and the one on why it is removed before the recovery now have to speak of both URLs. No present check is dropped, and everything new goes through calls that the tests already make, apart from the shadow alarm manager's list of scheduled alarms and `contains` on the preferences.

@@ -1,8 +1,8 @@
 /*
  * Checks the repeating alarm that refreshes the server addresses kept in the "version"
  * preferences, using Robolectric's shadow alarm manager to read what was scheduled and to fire it.
- * Tests either start the app through TestServer, which arms the alarm, or deliver a boot
- * broadcast. They then trigger the alarm's PendingIntent or the receiver and compare fetch counts
+ * Tests start the app through TestServer, which arms the alarm, deliver a boot broadcast, or do
+ * both. They then trigger the alarm's PendingIntent or the receiver and compare fetch counts
  * and stored preferences. StubServer's address mode is static state that the tests switch to make
  * fetches fail, so tearDown puts it back to OK for the tests that follow.
  */
@@ -54,13 +54,14 @@
         // 24 × INTERVAL_HOUR is one day, 86,400,000 ms.
         assertEquals(24 * AlarmManager.INTERVAL_HOUR, alarm.getIntervalMs());
         // the stored addresses went stale since the start
-        version().edit().remove("apiUrl").putBoolean("addressUrlExpired", true).commit();
+        forgetStoredUrls();
+        version().edit().putBoolean("addressUrlExpired", true).commit();
         // Baseline of address fetches, so the firing below can be shown to cause exactly one more.
         int fetches = TestServer.calls("address.xml");
 
         // Fires the alarm the way the platform would, by sending its PendingIntent.
         alarm.operation.send();
-        TestServer.waitFor(() -> version().getString("apiUrl", null) != null);
+        TestServer.waitFor(() -> urlsStored());
         assertEquals(fetches + 1, TestServer.calls("address.xml"));
         // The URLs are stored encrypted; decrypted, they must give the server's API URL and its
         // base URL plus /dash/.
@@ -70,14 +71,30 @@
     }
 
     @Test
+    public void everyAlarmRefetchesTheAddresses() throws Exception {
+        TestServer.startApp();
+        int fetches = TestServer.calls("address.xml");
+
+        // This test does not mark the addresses expired; the alarm alone is reason to refetch.
+        forgetStoredUrls();
+        shadowOf(alarms).peekNextScheduledAlarm().operation.send();
+        TestServer.waitFor(() -> urlsStored());
+        assertEquals(fetches + 1, TestServer.calls("address.xml"));
+
+        // a refetch that succeeded does not keep the next alarm from fetching
+        forgetStoredUrls();
+        fireAtNewReceiver();
+        TestServer.waitFor(() -> urlsStored());
+        assertEquals(fetches + 2, TestServer.calls("address.xml"));
+    }
+
+    @Test
     public void bootReArmsTheAlarm() {
         // This test has not started the app, so nothing is scheduled before the boot broadcast.
         assertNull(shadowOf(alarms).peekNextScheduledAlarm());
         long before = System.currentTimeMillis();
 
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setClass(app, AlarmReceiver.class));
-        // Runs the broadcast delivery that Robolectric queues on the main looper.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        boot();
 
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
         // The first trigger falls at least a day after the broadcast, not at once.
@@ -89,9 +106,20 @@
     }
 
     @Test
+    public void bootAfterAStartAddsNoSecondAlarm() throws Exception {
+        TestServer.startApp();
+        int armed = shadowOf(alarms).getScheduledAlarms().size();
+
+        boot();
+        // The boot replaces the alarm of the start; a second one would double the refetches.
+        assertEquals(armed, shadowOf(alarms).getScheduledAlarms().size());
+    }
+
+    @Test
     public void failedRefetchKeepsTheStoredAddressesUntilTheNextAlarm() throws Exception {
         TestServer.startApp();
         String apiUrl = version().getString("apiUrl", null);
+        String dashboardUrl = version().getString("dashboardUrl", null);
         int fetches = TestServer.calls("address.xml");
         // Every address fetch from here on fails with HTTP 500.
         StubServer.setAddressMode(StubServer.AddressMode.HTTP_500);
@@ -101,19 +129,39 @@
         TestServer.waitFor(() -> TestServer.calls("address.xml") == fetches + 3);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(apiUrl, version().getString("apiUrl", null));
-        // The failure leaves the stored apiUrl untouched and does not set the expired flag.
+        assertEquals(dashboardUrl, version().getString("dashboardUrl", null));
+        // The failure leaves both stored URLs untouched and does not set the expired flag.
         assertFalse(version().getBoolean("addressUrlExpired", false));
 
         // the next alarm reaches the server again (the platform makes a new receiver for each
         // broadcast; the one that gave up is still registered on the bus)
         StubServer.setAddressMode(StubServer.AddressMode.OK);
-        // Removing apiUrl makes the coming refetch visible, because the wait below needs it
+        // Removing the URLs makes the coming refetch visible, because the wait below needs them
         // written back.
-        version().edit().remove("apiUrl").commit();
+        forgetStoredUrls();
+        fireAtNewReceiver();
+        // The refetched values equal the ones stored at start, so the same addresses came back.
+        TestServer.waitFor(() -> apiUrl.equals(version().getString("apiUrl", null))
+                && dashboardUrl.equals(version().getString("dashboardUrl", null)));
+    }
+
+    private void boot() {
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setClass(app, AlarmReceiver.class));
+        // Runs the broadcast delivery that Robolectric queues on the main looper.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    private void fireAtNewReceiver() {
         // A fresh receiver handles the alarm's saved intent.
         new AlarmReceiver().onReceive(app, shadowOf(shadowOf(alarms).peekNextScheduledAlarm().operation).getSavedIntent());
-        // The refetched value equals the one stored at start, so the same addresses came back.
-        TestServer.waitFor(() -> apiUrl.equals(version().getString("apiUrl", null)));
+    }
+
+    private void forgetStoredUrls() {
+        version().edit().remove("apiUrl").remove("dashboardUrl").commit();
+    }
+
+    private boolean urlsStored() {
+        return version().contains("apiUrl") && version().contains("dashboardUrl");
     }
 
     private SharedPreferences version() {
